The UserHomeworkData overload of launchHomeworkPage repeats its status rules separately for type 1, type 2 and every other type. The code that opens the result screen exists three times, although it is identical for all types. A change to that screen's extras, or to which statuses count as unfinished, must therefore be made in several places, and missing one sends some types to the wrong screen. Rework the routing so that each status rule and each destination's setup is stated once. Every combination of type and status must open the same screen with the same extras and mode as today.

launchHomeworkPage, in the overload that takes a UserHomeworkData, decides which screen a homework record opens. Today it branches on type first and on status second. The outer `when` has a branch for type 1, a branch for type 2 and an `else`, and each of them contains its own inner `when` over status.

The trouble is that the status rule hardly depends on type. In all three branches, a status other than 0 or 1 builds an Intent for AnswerSheetResultActivity, puts HOMEWORK_ID and HOMEWORK_NAME, and calls ActivityUtils.startActivity. Those statements are the same in each copy. The test for status 0 or 1 is also written out in full for type 2 and again for the remaining types.

Only two things really vary by type. The first is that type 1 with status 0 goes to ExamCoverActivity, while no other type has a cover screen. The second is the mode passed to HomeworkActivity.homework, which is 1 for type 1, 2 for type 2 and 0 for anything else. The rest of the nesting is repetition, and it hides these two facts from someone reading the function.

The repetition is a practical risk. If the result screen needs one more extra, I have to find three places, and the compiler says nothing when I miss one. If a new status should also count as unfinished, the condition has to change for type 2 and for the other types, and type 1 needs a matching decision of its own. A partial change gives a screen that works for exams and fails for ordinary homework, which is easy to overlook in a manual check.

So I turn the order around: status outside, type inside. Status 0 asks whether the record is an exam and opens either the cover screen or HomeworkActivity. Status 1 opens HomeworkActivity for every type. Everything else opens the result screen, in a single branch that does not look at type at all. The type-to-mode mapping moves into a small private function, homeworkMode, because both status 0 and status 1 need it.

The smaller alternative is to keep the type-first layout and pull the result intent into a helper that three branches call. That removes the copied extras, but it leaves three inner `when` blocks that each have to agree on which statuses are finished. The agreement between the branches is the weaker point, so I prefer a layout in which there is nothing left to keep in agreement.

Another option is a table or a set of route objects keyed by type and status. For three destinations that is more machinery than the problem needs. The cover screen also takes several extras of its own, so a uniform route type would either carry fields that the other screens ignore or end up holding lambdas. A nested `when` in which only one branch is nested stays readable.

As a first example, take a record with type 2 and status 3. Under the present code it fails the type 1 check, enters the type 2 branch, fails the test for status 0 or 1, and opens AnswerSheetResultActivity with its id and homework name. Under the new code status 3 matches neither STATUS_NOT_STARTED nor STATUS_STARTED, so it falls to the outer `else` and opens AnswerSheetResultActivity with the same two extras. The type is never consulted.

As a second example, take type 1 with status 1. Today the exam branch calls HomeworkActivity.homework with mode 1. In the new layout the STATUS_STARTED branch calls it with homeworkMode(1), which is again 1. If the same record has status 0, it matches TYPE_EXAM inside the first branch and still reaches the ExamCoverActivity intent. A record with type 5 and status 0 misses TYPE_EXAM, and homeworkMode(5) returns 0, which is the mode that the present catch-all branch passes.

Missing values need the same care. I cannot be sure from these lines whether type and status are nullable, so homeworkMode accepts an `Int?`, which works for either declaration. A null type gives mode 0, just as a null compared with 1 and 2 falls through to the catch-all branch today. A null status matches neither constant and opens the result screen, which is also where the present comparisons lead.

I name the values whose meaning the code already states. The comments call type 1 an exam, status 0 the start of one and status 1 its continuation, so TYPE_EXAM, STATUS_NOT_STARTED and STATUS_STARTED are safe names. Nothing here says what type 2 stands for, so it stays a plain 2 in homeworkMode instead of getting a name that I would have to guess. The constants are private, because they only serve the routing in this object.

Some small differences are deliberately kept. The cover screen is started through activity.startActivity, while the result screen goes through ActivityUtils.startActivity, and I leave both calls as they are. The result screen keeps its uppercase keys, which differ from the homeworkId and title keys sent to the cover screen. Unifying the keys would reach into the receiving activities, and this work has no need for that.

Callers are not affected. The homepage homework view and the unfinished homework item pass a record directly, while the SDK implementation passes an id, and both public signatures keep their shape. The id overload hands the fetched record to the record overload, so it picks up the new layout without any work of its own. The header comment and the function's KDoc describe the routing in terms of type first, so I rewrite them to give the new order.

A test should pin the whole table and not just a sample. Types 1, 2 and one other value, each combined with statuses 0, 1 and one other value, give nine cases. For each case it should check the target activity, and then either the mode or the extras. The case most worth guarding is type 1 with status 0, since it is the only cell that reaches the cover screen. The two other types at status 0 show that the cover screen does not leak to them. Such a test needs an activity on screen, so it probably has to run with Robolectric or on a device.

@@ -1,5 +1,5 @@
 /*
- * Routes a user's homework record to the screen that matches its type and status. The
+ * Routes a user's homework record to the screen that matches its status and then its type. The
  * UserHomeworkData overload of launchHomeworkPage makes that choice synchronously and starts an
  * activity from the current top activity. The String overload first fetches the record by id on an
  * io thread, then passes it to that same overload on the main thread. launchHomeworkListPage only
@@ -25,25 +25,31 @@
 
 object XiZhiHomework {
 
+    // Homework type of an exam, the only type that has a cover screen.
+    private const val TYPE_EXAM = 1
+
+    // The two statuses that still lead to answering. Every other status leads to the result screen.
+    private const val STATUS_NOT_STARTED = 0
+    private const val STATUS_STARTED = 1
+
     fun launchHomeworkListPage() {
         ActivityUtils.startActivity(HomeworkListActivity::class.java)
     }
 
     /**
-     * Type 1 is split three ways by status, while type 2 and any other type open HomeworkActivity
-     * for status 0 or 1 (mode 2 or mode 0). Every other status, for every type, opens
-     * AnswerSheetResultActivity.
+     * Status is checked first and type second. Status 0 opens ExamCoverActivity for an exam and
+     * HomeworkActivity for any other type. Status 1 opens HomeworkActivity for every type. Every
+     * other status, for every type, opens AnswerSheetResultActivity.
      */
     fun launchHomeworkPage(userHomeworkData: UserHomeworkData) {
         // Every intent below uses this top activity as its context, so an activity must already be
         // on screen when this runs.
         val activity = ActivityUtils.getTopActivity()
-        when {
-            // 考试
-            userHomeworkData.type == 1 -> {
-                when {
+        when (userHomeworkData.status) {
+            STATUS_NOT_STARTED -> {
+                when (userHomeworkData.type) {
                     // 开始考试
-                    userHomeworkData.status == 0 -> {
+                    TYPE_EXAM -> {
                         val intent = Intent(activity, ExamCoverActivity::class.java)
                         intent.putExtra("homeworkId", userHomeworkData.id)
                         intent.putExtra("title", userHomeworkData.homework?.name)
@@ -71,57 +77,34 @@
                         intent.putExtra("detail", userHomeworkData.homework_score_list)
                         activity.startActivity(intent)
                     }
-                    // 继续考试
-                    userHomeworkData.status == 1 -> {
-                        // Status 1 skips the cover screen and reopens the exam directly in
-                        // HomeworkActivity with mode 1.
-                        HomeworkActivity.homework(activity, 1, userHomeworkData.id)
-                    }
+                    // Only an exam has a cover screen, so any other type opens directly.
                     else -> {
-                        // The result screen reads the uppercase extras HOMEWORK_ID and
-                        // HOMEWORK_NAME, not the keys sent to the cover screen.
-                        val intent = Intent(activity, AnswerSheetResultActivity::class.java)
-                        intent.putExtra("HOMEWORK_ID", userHomeworkData.id)
-                        intent.putExtra("HOMEWORK_NAME", userHomeworkData.homework?.name)
-                        ActivityUtils.startActivity(intent)
+                        HomeworkActivity.homework(
+                            activity,
+                            homeworkMode(userHomeworkData.type),
+                            userHomeworkData.id
+                        )
                     }
                 }
             }
 
-            userHomeworkData.type == 2 -> {
-                when {
-                    userHomeworkData.status == 0 || userHomeworkData.status == 1 -> {
-                        // Unlike type 1, statuses 0 and 1 are handled the same way here, with no
-                        // cover screen.
-                        HomeworkActivity.homework(activity, 2, userHomeworkData.id)
-                    }
-                    else -> {
-                        val intent = Intent(activity, AnswerSheetResultActivity::class.java)
-                        intent.putExtra("HOMEWORK_ID", userHomeworkData.id)
-                        intent.putExtra("HOMEWORK_NAME", userHomeworkData.homework?.name)
-                        ActivityUtils.startActivity(intent)
-                    }
-                }
+            // 继续考试或作业
+            STATUS_STARTED -> {
+                // The cover screen is skipped here, even for an exam.
+                HomeworkActivity.homework(
+                    activity,
+                    homeworkMode(userHomeworkData.type),
+                    userHomeworkData.id
+                )
             }
 
-
             else -> {
-                when {
-                    // Any type other than 1 or 2 lands in this branch and opens with mode 0.
-                    userHomeworkData.status == 0 || userHomeworkData.status == 1 -> {
-                        HomeworkActivity.homework(
-                            activity,
-                            0,
-                            userHomeworkData.id
-                        )
-                    }
-                    else -> {
-                        val intent = Intent(activity, AnswerSheetResultActivity::class.java)
-                        intent.putExtra("HOMEWORK_ID", userHomeworkData.id)
-                        intent.putExtra("HOMEWORK_NAME", userHomeworkData.homework?.name)
-                        ActivityUtils.startActivity(intent)
-                    }
-                }
+                // The result screen reads the uppercase extras HOMEWORK_ID and HOMEWORK_NAME, not
+                // the keys sent to the cover screen.
+                val intent = Intent(activity, AnswerSheetResultActivity::class.java)
+                intent.putExtra("HOMEWORK_ID", userHomeworkData.id)
+                intent.putExtra("HOMEWORK_NAME", userHomeworkData.homework?.name)
+                ActivityUtils.startActivity(intent)
             }
         }
     }
@@ -151,4 +134,16 @@
             })
     }
 
+    /**
+     * Returns the mode that HomeworkActivity is opened with for a homework type. Only types 1 and 2
+     * have a mode of their own. Any other type, or a missing one, uses mode 0.
+     */
+    private fun homeworkMode(type: Int?): Int {
+        return when (type) {
+            TYPE_EXAM -> 1
+            2 -> 2
+            else -> 0
+        }
+    }
+
 }
